On a phone without WeChat, following a WeChat link in the signing page leaves the user with a web view trying an address it cannot open, and no explanation. Tell them WeChat has to be installed, and keep the signing page in place so they can try again.

Any link that does not start with http goes out as an ACTION_VIEW intent. When no app accepts it, the ActivityNotFoundException branch returns false, which hands the same URL back to the WebView. That fallback makes sense for something the WebView might understand, but it has no handler for a weixin link, so the user probably ends up on a generic error page. This screen exists to get a WeChat contract signed, so a missing WeChat is the one failure here that deserves its own message.

I handle it inside the catch, because that is where the system has actually said nobody takes the link. Asking the package manager beforehand whether WeChat is installed would be a second check that can disagree with startActivity, and it brings package visibility rules with it. For a weixin link the branch shows a toast and returns true, so the WebView does not attempt the address and the signing page stays. The progress bar appears when a link is followed and otherwise hides when a page finishes; no page load follows here, so I have to hide it myself.

Take weixin://example on a phone without WeChat. At present startActivity throws, the method returns false and the WebView tries the URL. With the new branch the bar goes away, the toast asks for WeChat to be installed, and the method returns true. With tel:123 and no dialler, the result is false both before and after, since I limit the new behaviour to the weixin:// prefix. Widening it to every scheme would show a misleading message and take away the fallback for addresses the WebView can deal with.

The prefix test is case sensitive, like the http test next to it. When WeChat is present, startActivity succeeds and the new branch is never reached. A test should pin down three cases: a weixin link with no handler gives true, a hidden bar and a toast; another unhandled scheme still gives false; a handled weixin link still starts the intent. The comments on the fallback and on when the bar hides need to mention the new case too.

@@ -3,7 +3,8 @@
  * and loads it with a fixed Referer header, and the WebViewClient reloads every http or https link
  * with the same header while handing other schemes to the system. The ProgressBar is shown when a
  * link is followed, follows loading progress through the chrome client and hides when a page
- * finishes.
+ * finishes. When no app takes a WeChat link, the bar hides, a toast asks the user to install WeChat
+ * and the current page stays.
  */
 package com.melrerex.gzmetro.module.UnionMetro.activity;
 
@@ -20,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.melrerex.gzmetro.BarBaseActivity;
 import com.melrerex.gzmetro.R;
@@ -74,8 +76,9 @@
             if (TextUtils.isEmpty(url)){
                 return false;
             }
-            // Non-http schemes go to an ACTION_VIEW intent; when no app can take it, returning
-            // false leaves the WebView to try the URL.
+            // Non-http schemes go to an ACTION_VIEW intent; when no app can take it, a WeChat link
+            // is answered with a toast, and for any other scheme returning false leaves the
+            // WebView to try the URL.
             if (!url.startsWith("http")) {
                 try {
                     Intent intent = CommonUtils.newIntent(Intent.ACTION_VIEW);
@@ -83,6 +86,13 @@
                     startActivity(intent);
                     return true;
                 } catch (ActivityNotFoundException e) {
+                    if (url.startsWith("weixin://")) {
+                        // No page load follows, so onPageFinished will not hide the bar.
+                        pbLoading.setVisibility(View.GONE);
+                        Toast.makeText(SHSignWechatActivity.this, "请先安装微信后再签约",
+                                Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     return false;
                 }
             } else {
